The two lookups of a single accident bulletin by id, getAccidentInfo and getId, each carry their own copy of the select list, the join text, the id quoting and the whole row-to-map conversion. The only real difference is that getAccidentInfo also returns the accident type and management category. The same quote-doubling also appears again in getOldInfoList. Any fix to a column, alias or key has to be made twice and can drift between the info screen and the add/edit screens. Please collapse this into one query path. Both methods must keep returning exactly the keys they return now.

Today getAccidentInfo and getId are two near-identical blocks. Each builds the same ziduan with the two CONVERT aliases 登记时间 and 发生日 and the district and street names. Each builds the same FROM/WHERE string joining 区县代码 and 街道代码, quotes the id with String.valueOf(...).replace("'", "''"), calls getConnect with "spm3cz", and walks the returned SoapObject row by row. For every row it copies attributes into a fresh HashMap under short keys. I compared the two loops key by key. Both produce id, tbdw, tbr, phone, date, time, place, sgdw, swrs, szrs, shrs, sggk, szqx, szjd, address, sgId, tbsj and ssqy. getAccidentInfo additionally puts sglx from 事故类型 and glfl from 管理分类. Nothing else differs in what ends up in the maps.

The cost is plain. The class header comment already has to explain that the two methods send the same query. The inline comment on ziduan in getAccidentInfo warns that renaming an alias on one side breaks the reader on the other side, and that warning applies twice over because getId holds its own copy. Adding a column, fixing an alias or changing the join means editing both copies by hand. A miss shows up only on whichever screen uses the stale one. In this program the add and edit fragments go through getId, while the info fragment goes through getAccidentInfo, so drift would surface as the screens disagreeing about the same bulletin.

I want one private method that does the query and the conversion. It takes the id, the url and a boolean saying whether the two category fields are wanted. getAccidentInfo passes true and getId passes false. I keep the loop from getAccidentInfo as the surviving copy and wrap its sglx/glfl lines in an if on that flag. That way the body of the loop barely moves, and getId's copy simply goes away. The method is called queryAccident and its parameter is accidentId, so the existing local sgId_key can keep its name.

One alternative the code suggests is to have getId call getAccidentInfo and then strip sglx and glfl from each map. That would still run the getAccidentInfo path and overwrite list1 as a side effect of a getId call. It also expresses "fewer keys" as a removal after the fact rather than as a choice in the query path. The flag is more honest about what differs. A second alternative is to keep two loops and share only the SQL strings. That leaves the larger duplicate, the eighteen attribute copies, exactly where it is, so it does not solve the drift problem.

The static fields deserve care. list1, list2 and map are private and shared across calls. getAccidentInfo currently assigns list1 and returns it. getId assigns list2 and returns it. The comment in getId notes that list2 is reassigned there and again in getOldInfoList. I keep those assignments as they are: getAccidentInfo sets list1 from the helper's result, and getId sets list2 from it. The helper builds its own local list, so neither static is touched by the other method. The helper still assigns the static map per row, exactly as both loops do now. The comment about list2 moves into the slimmer getId, where it is still true.

The quoting is repeated three times in the class: in both single-bulletin queries and in getOldInfoList's match on 事故编码. Since I am gathering the query, it makes sense to pull that into a small helper. The helper returns the value wrapped in single quotes with inner quotes doubled, using the same String.valueOf(...).replace("'", "''") expression. I call it quoteSql. getOldInfoList's condition then reads a.事故编码= plus quoteSql(sgId) plus and 状态='曾用'. This concatenates to the identical string it builds today. The comment in getAccidentInfo that describes O'Neil and the null case moves onto the helper, so that comment stays accurate instead of pointing at an expression that no longer sits next to it.

Take the input sgId = "O'Neil". Today the WHERE clause ends in where id='O''Neil'. With quoteSql it ends in where id= followed by 'O''Neil', which is the same text. For a null id, String.valueOf gives "null" and the clause becomes where id='null' both before and after. No caller sees a difference in what is matched.

Now take getId("12", url) where the backend returns one row. Today the one map has the eighteen keys listed above and no sglx or glfl. Through queryAccident with withCategory false, the if is skipped and the map has the same eighteen keys with the same values. getAccidentInfo("12", url) on the same row gives twenty keys today and twenty afterwards, because the flag is true and the wrapped lines run unchanged. HashMap ordering is not something either caller can depend on, so moving the two category puts inside a block makes no difference.

The one observable change is whitespace in the SQL that getId sends. The two copies are not character-identical today. getAccidentInfo's ziduan has two spaces before "as 区县名称" and before "as 街道名称". Its join text has " left join " followed by " 街道代码", which concatenates to the same "left join 街道代码" that getId has written inline. Since I keep getAccidentInfo's strings, getId now sends those exact strings. SQL does not care about runs of spaces between tokens, so the statement the backend executes is the same. The select list, aliases, joins and filter are all unchanged. The result columns the loop reads are the same.

The null-response behaviour also carries over. Today both methods create their list before returning in the else branch, so an unreachable server gives an empty list rather than null. The helper creates its local result list before the getConnect call, just as getAccidentInfo created list1 there, and keeps the same else-return. Both public methods therefore still return an empty, non-null list when so is null. getId used to create list2 after getConnect rather than before. That ordering never mattered, because nothing between the two statements could fail in a way the caller would see differently.

getOldInfoList keeps its own select list, its join on the per-database UserInfo table and its own four-key mapping. That query really is different: other columns, an inner join and a different filter. Folding it into queryAccident would need more flags than it saves. Only the quoting is shared there.

Nothing public changes shape. getAccidentInfo(String, String), getId(String, String) and getOldInfoList(String, String, String) keep their signatures and return types. The new members are private. The imports are already sufficient because ArrayList, HashMap, List, SoapObject, SoapTool and WebServiceTool are all still used. The class header still correctly says the two methods send the same select list and joins and differ only in the two extra fields. That statement is now literally true of the code rather than maintained by hand.

A test should stub getConnect to return a row carrying every attribute. It should assert that getId yields exactly the eighteen keys and getAccidentInfo exactly those plus sglx and glfl, with values matching the row attributes. It should also capture the third argument passed to getConnect for an id containing a quote, such as O'Neil, and check that it ends with where id='O''Neil'. A null-response case should check that all three public methods return empty, non-null lists. For getOldInfoList, the captured condition should still contain a.事故编码= followed by the quoted code and and 状态='曾用'.

@@ -23,20 +23,32 @@
 	private static List<HashMap<String, String>> list1;
 	private static List<HashMap<String, String>> list2;
 
+	// Wraps value in single quotes for the SQL text sent to getConnect. Single quotes inside are
+	// doubled, so O'Neil becomes 'O''Neil'. A null value becomes the literal 'null' through
+	// String.valueOf.
+	private static String quoteSql(String value){
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	// 获取事故详细信息
 	public static List<HashMap<String,String>> getAccidentInfo(String sgId, String url){
+		list1 = queryAccident(sgId, url, true);
+		return list1;
+	}
+
+	// 按id查询事故信息快报; withCategory为true时同时取事故类型和管理分类
+	private static List<HashMap<String,String>> queryAccident(String accidentId, String url, boolean withCategory){
 		SoapTool soaptool = SoapTool.getSoapTool();
 		// Style 20 renders 快报录入时间 as yyyy-mm-dd hh:mi:ss, and style 23 renders 发生日期 as yyyy-mm-dd.
 		// The aliases 登记时间 and 发生日 are the names read back below, so renaming one side breaks the
 		// other.
 		String ziduan="a.*,CONVERT(varchar(100), 快报录入时间, 20) as 登记时间, CONVERT(varchar(100), 发生日期, 23) as 发生日,b.名称 "
 				+ " as 区县名称, c.名称  as 街道名称";
-		// The FROM/WHERE text goes in as the third getConnect argument. Single quotes in sgId are
-		// doubled, so O'Neil becomes 'O''Neil'. A null sgId becomes the literal 'null' through
-		// String.valueOf.
+		// The FROM/WHERE text goes in as the third getConnect argument, with accidentId quoted by
+		// quoteSql.
 		String sql02 = " 事故信息快报 as a left join 区县代码  as b on a.事故发生所在区县=b.区县代码 left join "
-				+ " 街道代码 as c on a.事故发生所在街道=c.街道代码 where id='"+String.valueOf(sgId).replace("'", "''")+"'";
-		list1 = new ArrayList<HashMap<String,String>>();
+				+ " 街道代码 as c on a.事故发生所在街道=c.街道代码 where id="+quoteSql(accidentId);
+		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 		SoapObject so=soaptool.getConnect("spm3cz", ziduan, sql02.toString(),url);
 		// When there is no response, the empty list created above is returned, so callers never
 		// get null.
@@ -78,12 +90,14 @@
 				// 受伤人数
 				String shrs = WebServiceTool.getAttribute(so_2, "受伤人数");
 				map.put("shrs", shrs);
-				// 事故类型
-				String sglx = WebServiceTool.getAttribute(so_2, "事故类型");
-				map.put("sglx", sglx);
-				// 管理分类
-				String glfl = WebServiceTool.getAttribute(so_2, "管理分类");
-				map.put("glfl", glfl);
+				if (withCategory) {
+					// 事故类型
+					String sglx = WebServiceTool.getAttribute(so_2, "事故类型");
+					map.put("sglx", sglx);
+					// 管理分类
+					String glfl = WebServiceTool.getAttribute(so_2, "管理分类");
+					map.put("glfl", glfl);
+				}
 				// 事故概况
 				String sggk = WebServiceTool.getAttribute(so_2, "事故概况");
 				map.put("sggk", sggk);
@@ -106,89 +120,20 @@
 				// 企业性质
 				String ssqy = WebServiceTool.getAttribute(so_2, "企业性质");
 				map.put("ssqy", ssqy);
-				list1.add(map);
+				result.add(map);
 			}
 		}else {
-			return list1;
+			return result;
 		}
-		return list1;
+		return result;
 	}
 	
 	// 根据id获取事故详细信息
 	public static List<HashMap<String,String>> getId(String randomId, String url){
-		SoapTool soaptool = SoapTool.getSoapTool();
-		String ziduan="a.*,CONVERT(varchar(100), 快报录入时间, 20) as 登记时间, CONVERT(varchar(100), 发生日期, 23) as 发生日,b.名称 as 区县名称, c.名称 as 街道名称";
-		String sql02 = " 事故信息快报 as a left join 区县代码  as b on a.事故发生所在区县=b.区县代码 left join  街道代码 as c on a.事故发生所在街道=c.街道代码 where id='"+String.valueOf(randomId).replace("'", "''")+"'";
-		SoapObject so=soaptool.getConnect("spm3cz", ziduan, sql02.toString(),url);
 		// list2 is reassigned here and again in getOldInfoList, so a list already returned by
 		// either method stays as it was.
-		list2 = new ArrayList<HashMap<String,String>>();
-		if (so!=null) {
-			int so_1=so.getPropertyCount();//事故个数
-			for (int i = 0; i < so_1; i++) {
-				map = new HashMap<String,String>();
-				SoapObject so_2=(SoapObject) so.getProperty(i);
-				//ID
-				String id = WebServiceTool.getAttribute(so_2, "id");
-				map.put("id",id);	 	  
-				//通报单位
-				String tbdw = WebServiceTool.getAttribute(so_2, "通报单位");
-				map.put("tbdw", tbdw);
-
-				//通报人	
-				String tbr = WebServiceTool.getAttribute(so_2, "通报人");
-				map.put("tbr",tbr);			   	
-				//联系电话
-				String phone = WebServiceTool.getAttribute(so_2, "联系电话");
-				map.put("phone",phone);
-				//发生日期
-				String date = WebServiceTool.getAttribute(so_2, "发生日");
-				map.put("date",date);
-				//发生时分
-				String time = WebServiceTool.getAttribute(so_2, "发生时分");
-				map.put("time",time);
-				//事故发生地点
-				String place = WebServiceTool.getAttribute(so_2, "事故发生地点");
-				map.put("place",place);
-				//事故发生单位
-				String sgdw = WebServiceTool.getAttribute(so_2, "事故发生单位");
-				map.put("sgdw", sgdw);
-				//死亡人数
-				String swrs = WebServiceTool.getAttribute(so_2, "死亡人数");
-				map.put("swrs",swrs);
-				//失踪或下落不明人数
-				String szrs = WebServiceTool.getAttribute(so_2, "失踪或下落不明人数");
-				map.put("szrs", szrs);
-				//受伤人数
-				String shrs = WebServiceTool.getAttribute(so_2, "受伤人数");
-				map.put("shrs",shrs);
-				//事故概况
-				String sggk = WebServiceTool.getAttribute(so_2, "事故概况");
-				map.put("sggk",sggk);
-				//所在区县
-				String szqx = WebServiceTool.getAttribute(so_2, "区县名称");
-				map.put("szqx",szqx);
-				//所在街道
-				String szjd = WebServiceTool.getAttribute(so_2, "街道名称");
-				map.put("szjd",szjd);
-				//事故发生所在地址
-				String address = WebServiceTool.getAttribute(so_2, "事故发生所在地址");
-				map.put("address",address);
-				//sgId
-				String sgId = WebServiceTool.getAttribute(so_2, "事故编码");
-				map.put("sgId",sgId);
-				//通报时间
-				String tbsj = WebServiceTool.getAttribute(so_2, "登记时间");
-				map.put("tbsj", tbsj);
-				//企业性质
-				String ssqy = WebServiceTool.getAttribute(so_2, "企业性质");
-				map.put("ssqy",ssqy);
-				list2.add(map);
-			}
-		}else {
-			return list2;
-		}	
-		return list2;		
+		list2 = queryAccident(randomId, url, false);
+		return list2;
 	}
 		//获取历史事故信息
 	public static List<HashMap<String,String>> getOldInfoList(String dbName, String sgId, String url){
@@ -196,8 +141,8 @@
 		String ziduan = "a.id,a.通报单位,CONVERT(varchar(100), a.提交时间, 20) as 发生日,b.username";
 		// dbName is prefixed directly to UserInfo, so "abc" selects abcUserInfo. The inner join
 		// drops bulletins whose 通报人 has no matching userId.
-		String sql = " 事故信息快报 as a join " + dbName + "UserInfo as b on a.通报人=b.userId and a.事故编码='"
-				+ String.valueOf(sgId).replace("'", "''") + "' and 状态='曾用'";
+		String sql = " 事故信息快报 as a join " + dbName + "UserInfo as b on a.通报人=b.userId and a.事故编码="
+				+ quoteSql(sgId) + " and 状态='曾用'";
 		SoapObject so = soaptool.getConnect("spm3cz", ziduan, sql, url);
 		list2 = new ArrayList<HashMap<String, String>>();
 		if (so != null) {
